Collecting the default mappings in getMappings states the rule for what counts as a default mapping twice, and the two copies must agree or the result is wrong. State the rule once so it is safer to change. Callers must get the same mappings in the same order.

When m_Mappings is null, getMappings walks the array from getLunMappingInfos twice. The first walk only counts entries whose getTopologyElement() is null. The second applies the same test again and copies matching entries into an array sized from that count, with nextEntry tracking the write position. The condition therefore exists in two copies that have to stay identical. If someone loosened only the second, the copy would run past the end of the array; if someone tightened only the second, null slots would be left at the tail.

The two walks exist only because an array needs its length up front. Collecting matches in a list removes that need: one loop, one test, and the array is built from the list at the end. I considered moving the condition into a small helper called from both loops, but that would keep the double walk and the index bookkeeping, which are most of the clutter. The field and the return type stay LunMappingInfo[], because DefineMappingDialog assigns the result to such an array.

Take three mappings A, B and C where only B has a topology element. Today count reaches 2, an array of length 2 is allocated, and the second loop stores A at 0 and C at 1. With the list, A and then C are added, and toArray gives the same two-element array in the same order. If every mapping has a topology element, count stays 0 and the result is an empty array; an empty list also yields a zero-length array, never null.

The check on m_Mappings stays as it is, so a second call still returns the stored array. The only other thing needed is importing ArrayList and List. A test should pin down the mixed case including order, the case with no matches giving length 0, and that repeated calls return the same array instance.

@@ -1,4 +1,7 @@
 package zaltevo.v0912api01.sam.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltevo.v0912api01.sam.jal.ClusterInfo;
 import zaltevo.v0912api01.sam.jal.HostInfo;
@@ -170,28 +173,17 @@
   {
     if (m_Mappings == null)
     {
-      int nextEntry = 0;
-      int count = 0;
+      List<LunMappingInfo> defaultMappings = new ArrayList<LunMappingInfo>();
 
       LunMappingInfo[] allMappings = storageArrayInfo.getLunMappingInfos();
 
       for ( int f = 0 ; f < allMappings.length ; f++ )
       {
         if (allMappings[f].getTopologyElement() == null)
-          count++;
+          defaultMappings.add(allMappings[f]);
       }
 
-
-      m_Mappings = new LunMappingInfo[count];
-
-      for ( int f = 0 ; f < allMappings.length ; f++ )
-      {
-        if (allMappings[f].getTopologyElement() == null)
-        {
-          m_Mappings[nextEntry] = allMappings[f];
-          nextEntry++;
-        }
-      }
+      m_Mappings = defaultMappings.toArray(new LunMappingInfo[defaultMappings.size()]);
     }
 
     return m_Mappings;
